The usage guide screen requests its guides when it is set up, and after that only when the user presses retry. Someone who gets the error view, leaves to turn the network on and comes back still finds the error. Someone who returns after hours still reads the old list.

Coming back to the screen should load the guides again if the last load failed or was started at least half an hour ago. A list already on screen must stay there during such a reload, keep its scroll position and tablet spacing, and survive a failed reload.

The header comment sums up the present design: loadUsageGuide runs from initFragment and from the error view's retry action, and nothing else in this fragment calls it. Nothing here reacts to the user returning to the screen. A failed load therefore leaves the ERROR state up until someone presses retry, even if the connection is back by then. A successful load leaves its list in place for as long as the view lives.

The natural hook is onStart, because it runs each time the screen becomes visible again. It also runs on first display, so it must not double the request made during setup. I keep two fields: requestedAt, the time of the latest request, and loadFailed, which onError sets and each new request clears. onStart loads only if loadFailed is true, or if requestedAt is non-zero and at least REFRESH_INTERVAL_MS old. Before any request both fields have their initial values, so onStart does nothing, whichever order the base class uses for its setup.

I measure from the start of the request instead of its completion. That way a request still in flight already counts as recent, and a quick trip out of the screen and back does not send a second one, with no separate loading flag to maintain. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Half an hour is a judgement: long enough that opening a guide and coming back normally costs nothing, short enough that an old list does not linger all day.

Calling the present loadUsageGuide from onStart would not be enough. It sets LOADING unconditionally, so a reader's list would vanish during every reload, and onError would then replace it with the error view. I make both states depend on whether the recycler view already has an adapter. I ask the view and avoid another field, because a recreated view starts without an adapter and must show LOADING again, even if the fragment instance has loaded guides before.

onSuccess also assumes that it runs once per view. It calls addItemDecoration on every success on a tablet, so a second success would put another 10dp above the first item. The decoration now goes on only when no adapter is set yet. Assigning a new adapter also sends the list back to the top, so on a reload I save the layout manager's state before the assignment and restore it afterwards. If the new list is shorter than the saved position, the layout manager probably falls back to the top, which is acceptable.

Take a tablet whose first load succeeds and whose user returns 40 minutes later. Under the present lines nothing is requested. Under the new ones 40 minutes exceeds the 30-minute interval, so a request goes out while the list stays visible, and success swaps the adapter with the top spacing still at 10dp. If the first load failed and the user returns after 20 seconds, the present code still shows the error, whereas the new code switches to LOADING and tries again. After a successful load, a return at 20 seconds requests nothing.

A failed reload leaves the old list up but still sets loadFailed, so the next return tries again without waiting for the interval. super.onError still receives the message, so whatever the base callback does with it continues. loadUsageGuide is public, and a direct call while guides are displayed no longer shows LOADING. UsageGuideActivity only constructs the fragment and adds it to its container, so I know of no caller that this affects. onSuccess still uses requireActivity, so a reply that arrives after the fragment is detached remains the same risk as today; I leave that alone.

Tests should pin down that the first display sends exactly one request, that a return after a failure sends another and shows LOADING, and that a return inside the interval after a success sends none. For a stale list, they should check that the state never leaves COMPLETE, whether the reload succeeds or fails, that the scroll position holds, and that a tablet ends with a single decoration after two successes.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of usage guides from the network into a recycler view, while a multi-state layout
  * shows loading, complete or error. initFragment sets the title and registers the error view's retry
- * action, and both paths call loadUsageGuide. loadUsageGuide sets the loading state before it
- * sends the request, and the callback switches to complete or error.
+ * action, and both paths call loadUsageGuide. onStart calls it too when the user comes back after a
+ * failed load or to an old list. The loading and error states only appear while there is no list to
+ * show; a reload behind a visible list leaves that list in place until new guides arrive.
  */
 package com.renlefen.create.ui.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 
 import com.fenredex.ui.recycerview.SpaceItemDecoration
 import com.renlefen.create.R
@@ -25,7 +27,16 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Guides requested at least this long ago are loaded again when the user comes back.
+		private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
 	}
+
+	// elapsedRealtime of the latest request, 0 before the first one.
+	private var requestedAt = 0L
+
+	// Set when a request fails, cleared when the next one starts.
+	private var loadFailed = false
 
 	override fun getViewBinding(): FragmentUsageGuideBinding =
 		FragmentUsageGuideBinding.inflate(inflater)
@@ -39,18 +50,36 @@
 
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Before the first request neither condition holds, so the initial load is left to
+		// initFragment.
+		val stale = requestedAt != 0L &&
+			SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+		if (loadFailed || stale) loadUsageGuide()
+	}
+
+	// The adapter is only set once guides have arrived for the current view.
+	private fun hasGuides(): Boolean = binding.recyclerView.adapter != null
+
 	fun loadUsageGuide(){
+		requestedAt = SystemClock.elapsedRealtime()
+		loadFailed = false
 		// Set before the request, so both the first load and every retry show the loading state
-		// while waiting.
-		binding.multiply.currentState =  MultipleStateLayout.STATE.LOADING
+		// while waiting. A list that is already visible stays on screen instead.
+		if (!hasGuides()) binding.multiply.currentState =  MultipleStateLayout.STATE.LOADING
 		ApiService.instance.useGuide(object : PofiNetCallback<UsageGuideBean>(
 			UsageGuideBean::class.java
 		) {
 			override fun onSuccess(response: UsageGuideBean) {
 				super.onSuccess(response)
-				// On tablets, the first item gets 10dp of spacing above it.
-				if (isTablet()) binding.recyclerView.addItemDecoration(SpaceItemDecoration(firstItemRect = Rect(0,10f.dpToPx().toInt(),0,0)))
+				// A new adapter resets the list to the top, so a reload carries the position over.
+				val scrollState = if (hasGuides()) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+				// On tablets, the first item gets 10dp of spacing above it. Decorations add up, so
+				// only the first load for this view adds one.
+				if (isTablet() && !hasGuides()) binding.recyclerView.addItemDecoration(SpaceItemDecoration(firstItemRect = Rect(0,10f.dpToPx().toInt(),0,0)))
 				binding.recyclerView.adapter = UsageGuideAdapter(requireActivity(), response.data)
+				scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 				binding.multiply.currentState =  MultipleStateLayout.STATE.COMPLETE
 			}
 
@@ -60,9 +89,11 @@
 			}
 			override fun onError(msg: String) {
 				super.onError(msg)
+				loadFailed = true
 				// The error state shows the retry action registered in initFragment, which calls
-				// loadUsageGuide again.
-				binding.multiply.currentState =  MultipleStateLayout.STATE.ERROR
+				// loadUsageGuide again. A failed reload keeps the visible list, and onStart tries
+				// again on the next return.
+				if (!hasGuides()) binding.multiply.currentState =  MultipleStateLayout.STATE.ERROR
 			}
 		})
 	}
